When the server returns ids, the device_register_end monitor event carries only the app id and the new did, install id and ssid. The listener is also told whether this is a new user and what each id was before, but none of that reaches the event. Whoever reads it cannot tell a first registration from a routine refresh, or from a device whose identity was silently replaced.

Make the event say whether the user is new. For each of the three ids, it should also say whether the id was assigned, kept, replaced, cleared or absent on both sides. Old id values must not be reported, and the existing fields must stay as they are.

onRemoteIdGet receives seven values: newUser, then an old and a current value for the device id, the install id and the ssid. The payload for device_register_end uses only the three current ids plus owner.config.appId. The comment above the method says so openly: the old values go only to the id callback. The monitor event therefore records where registration ended up, but not what it did to the ids on the way.

That matters because the interesting outcomes look identical in the event. A fresh install that gets its first did, a launch where the server confirms the did already held, and a device that is handed a different did all produce the same four keys. The third case is the one a maintainer would most want to spot, since anything keyed on the did probably splits at that point. The information needed to tell them apart is already in the method's arguments, so nothing new has to be fetched or remembered.

The simplest option is to put oldDeviceId, oldInstallId and oldSsid into the payload and let the reader compare. I don't want that. It sends three more identifiers off the device when the question is only how they relate to the new ones, and it gives up the rule in the comment that old values stay with the id callback. Reporting the relation answers the question without widening what is disclosed.

A plain changed or unchanged boolean per id is the next candidate, but it blurs too much. Going from no did to a first did and going from one did to another would both read as changed, and those are exactly the two situations to separate. I settle on five outcomes: absent when neither side has an id, assigned when only the new side has one, cleared when only the old side has one, kept when both are equal, and replaced when both exist and differ. newUser goes in next to them as the boolean it already is. It can't be derived from the ids, and seeing the two disagree, such as a new user whose did was kept, is useful in itself.

Take a call with newUser false, old did "1001" and new did "1002", install id "55" on both sides, a null old ssid and new ssid "s1". Today the event holds the app id, did "1002", installId "55" and ssid "s1", and nothing hints that the did moved. With the new fields it also holds newUser false, didChange "replaced", installIdChange "kept" and ssidChange "assigned". "1001" appears nowhere in it.

Now take a first launch: newUser true, null old values, did "2001", install id "77" and a null ssid. JSONObject.put with a null value stores no mapping, so today the event has no ssid key at all, and a reader can't tell whether one was lost or never existed. Afterwards didChange and installIdChange are "assigned" and ssidChange is "absent". Had the old ssid been "s1", the same missing key would come with ssidChange "cleared".

The comparison has to treat null and an empty string alike as having no id, otherwise a move from null to empty would read as an assignment. Checking presence on both sides first also means equals is only reached with two real strings. I don't give any other value a special meaning. If the install library uses some text such as "0" as a placeholder for a missing id, it would count as a real id here, and that still has to be checked against the library.

Placement in the payload matters a little. The new puts go after the four existing ones, inside the same try block. If one of them threw, the catch would swallow it as now and the returned object would still hold everything it holds today. The four keys keep their names, values and relative order, so a consumer that reads only those should see no difference, although one that rejects unknown keys would probably need to be told. The outcome texts become part of what is reported, so I keep them as named constants with a comment saying they must stay stable. The class comment and the method comment both describe the event, so both need to mention the new content.

A test should capture the payload for device_register_end and pin down all five outcomes, with both null and empty string on the side that has no id. It should use different outcomes for the three ids in one call, so that a mix-up between did, install id and ssid shows up. It should also assert that newUser is passed through as true and as false, that the four original keys are unchanged, and that no old value appears in the serialized object when it differs from the current one.

@@ -2,7 +2,8 @@
  * Receives device, install and ssid identifiers from the install library and stores them on the
  * shared InstallSession. It then passes them to the optional id callback in the config and to the
  * config's device id observer. Unless reporting is disabled, it also reports a monitor event whose
- * JSON payload is built lazily.
+ * JSON payload is built lazily. The event for server ids also tells whether the user is new and how
+ * each id moved from its old value, without containing the old values.
  */
 package install.bridge;
 
@@ -14,6 +15,20 @@
 import monitor.EventMonitor.ConfigProvider;
 
 public final class DeviceIdListener implements c0_2 {
+  // How an id moved between its old value and the one the server returned. These texts are part of
+  // the device_register_end payload, so they must stay stable.
+
+  /** Neither side has an id. */
+  private static final String CHANGE_ABSENT = "absent";
+  /** There was no id before and the server returned one. */
+  private static final String CHANGE_ASSIGNED = "assigned";
+  /** There was an id before and the server returned none. */
+  private static final String CHANGE_CLEARED = "cleared";
+  /** The server returned the id that was already held. */
+  private static final String CHANGE_KEPT = "kept";
+  /** The server returned a different id. */
+  private static final String CHANGE_REPLACED = "replaced";
+
   public final InstallSession owner;
 
   public DeviceIdListener(InstallSession owner) {
@@ -54,8 +69,9 @@
   }
 
   /**
-   * Runs when the server returns ids. The old values go only to the id callback, and the event is
-   * reported as device_register_end.
+   * Runs when the server returns ids and reports them under device_register_end. The old values
+   * themselves go only to the id callback. The event carries the new user flag and, for each id, one
+   * of the CHANGE_ texts that says how it relates to its old value.
    */
   @Override public final void onRemoteIdGet(boolean newUser, String oldDeviceId, String deviceId, String oldInstallId, String installId, String oldSsid, String ssid) {
     owner.deviceId = deviceId;
@@ -75,6 +91,11 @@
             jsonObject.put("did", deviceId);
             jsonObject.put("installId", installId);
             jsonObject.put("ssid", ssid);
+            // Added last, so that a failure here cannot cost the event its ids.
+            jsonObject.put("newUser", newUser);
+            jsonObject.put("didChange", describeChange(oldDeviceId, deviceId));
+            jsonObject.put("installIdChange", describeChange(oldInstallId, installId));
+            jsonObject.put("ssidChange", describeChange(oldSsid, ssid));
           } catch (Throwable e) {
           }
           return jsonObject;
@@ -82,4 +103,20 @@
       });
     }
   }
+
+  /**
+   * Says how an id moved from its old value to the current one. Null and the empty string both count
+   * as having no id.
+   */
+  private static String describeChange(String oldId, String currentId) {
+    boolean hadId = null != oldId && !oldId.isEmpty();
+    boolean hasId = null != currentId && !currentId.isEmpty();
+    if (!hadId) {
+      return hasId ? CHANGE_ASSIGNED : CHANGE_ABSENT;
+    }
+    if (!hasId) {
+      return CHANGE_CLEARED;
+    }
+    return oldId.equals(currentId) ? CHANGE_KEPT : CHANGE_REPLACED;
+  }
 }
